The current-weather bean can only be rebuilt from a Parcel through its CREATOR. AIDL-generated code for out and inout parameters instead calls readFromParcel on an existing instance, so the bean cannot be used that way. Existing beans should be refillable from a Parcel, using the same field order.

Today the protected Parcel constructor is the only code that reads the nineteen fields back, in the order writeToParcel writes them. That works for return values: the proxy calls CREATOR.createFromParcel on the reply and gets a fresh bean. For a parameter marked out or inout, though, AIDL-generated code does not build a new object after the call. It calls readFromParcel on the caller's existing instance. This class has no such method, so an interface that passes a WeatherCurrentBean in either direction cannot use it. The gap belongs to the class's job as a Parcelable that crosses the service boundary.

I could write a second method that repeats the nineteen reads, but the class already warns that a field added to only one side, or moved, shifts every later field. A third copy of the order would make that easier to break. Instead, the constructor will hand its Parcel to readFromParcel, and the existing reads will form that method's body unchanged. Then there is still one read sequence facing one write sequence. I make the method public because the generated code calls it from another class. I make it final because the constructor now calls it, and an override would run before the subclass is initialised.

readFromParcel must assign every field, not merge, so no value from an earlier reading survives a refill. Take an existing bean holding name "Lima" and cod 200, refilled from a parcel written by a fresh bean whose strings are null and numbers 0. Afterwards name is null and cod is 0. The constructor path does not change: createFromParcel on a parcel written from "Lima", country "PE", cod 200 still yields those values, as it does now. The comment in writeToParcel says the constructor must read dt, sunrise and sunset with readLong. It now has to name readFromParcel instead, and the constructor's comment moves to the new method.

A test should write a filled bean to a Parcel, reset the data position, and call readFromParcel on a differently filled bean. It should then check that every field, including the longs and cod, matches the written values. A second case should check that null strings overwrite earlier non-null ones.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. For example, the first readInt yields temp
-     * and the second yields id, because temp is written before id with only the name string ahead
-     * of them.
+     * Builds a bean from a Parcel by handing it to readFromParcel, so the read order lives in one
+     * place only.
      */
     protected WeatherCurrentBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field from the Parcel, so generated AIDL code can refill an existing bean
+     * for out and inout parameters. Reads in exactly the order writeToParcel writes. For example,
+     * the first readInt yields temp and the second yields id, because temp is written before id
+     * with only the name string ahead of them.
+     */
+    public final void readFromParcel(Parcel in) {
         name = in.readString();
         temp = in.readInt();
         id = in.readInt();
@@ -265,7 +274,7 @@
         dest.writeDouble(grnd_level);
         dest.writeDouble(speed);
         dest.writeDouble(deg);
-        // dt, sunrise and sunset are written as 64-bit longs, so the constructor must read them
+        // dt, sunrise and sunset are written as 64-bit longs, so readFromParcel must read them
         // with readLong. A readInt in their place would shift every later field.
         dest.writeLong(dt);
         dest.writeString(country);
